The `execute` switch spells out the same few stack steps inline dozens of times, each with small variations. These steps are: pop an object into a register, pop two ints and combine them, combine the top with a constant written into the slot above it, duplicate the top, narrow to byte or char, and the three-slot array store. Because of this it is hard to check that opcodes meant to match really do, or to add one safely. The dispatcher should be rewritten in terms of shared steps. Every opcode must keep exactly its current effect, including scratch slots, partial state when an exception is thrown, and return values.

The dispatcher today is one long switch in which every case manipulates `intStack`, `objectStack` and `stackTop` by hand. Reading the cases side by side, the same handful of micro-operations recurs. Cases 6, 61, 72 and 74 each run the identical four lines: decrement, read the object, null the slot, write a register. Cases 63, 66 and 67 do the same before pushing something. Cases 15, 37, 43, 52, 65, 81, 86 and the tail of 99 all start with the pop-and-add pair. Cases 19, 22, 28, 47 and 50 write a constant into `intStack[stackTop]` and then take a remainder in place. Cases 21, 31, 38 and 49 do the same with addition, and cases 64, 78, 90 and 91 with a right shift. The array store in 83 is copied verbatim into 88 and 93.

This duplication is the weakness. Cases 82 and 96 are documented as "the same shift-then-subtract" differing only in the final narrowing, and 88 and 93 as "the same three-slot array store as opcode 83". With everything inline, the only way to confirm those claims is to compare the lines character by character. Any new opcode built from these steps has to be typed out again with the same risk. I want each step written once, with its exact semantics documented in one place, and each case reduced to the sequence of steps it performs.

The hard constraint is that nothing observable may move. The public fields `result`, `testResult`, `input` and `operand` are what the Kotlin side drives and reads. It builds a frame with the two-argument constructor, sets `operand` or `input`, calls `execute(11)` or `execute(4)`, and reads `testResult` or casts `result`. Every case keeps its number and its result of 0, and the default still returns the opcode, so the contract between the Kotlin code and this class does not change. Beyond that, I have to preserve the internal state the next opcode sees. That includes values left in slots the stack does not currently count.

That last point matters most for the constant-combining steps. Case 19 writes 2 into `intStack[stackTop]` without pushing it, and the 2 stays there afterwards. The read cursor used by opcode 18 starts at whatever `stackTop` was when opcode 3 ran, and it only advances. It can therefore probably land on a slot above the current top, and such a leftover constant is then observable. So `addConstant`, `remainderConstant` and `shiftRightConstant` deliberately keep the write-then-combine form. They do not collapse into `intStack[stackTop - 1] %= constant`, which would be shorter but would stop leaving the constant behind.

The same care applies to exception state. Case 9 decrements `stackTop` before a zero divisor throws `ArithmeticException`, so after the failure `stackTop` is already one lower. `popRemainder` keeps the decrement first. In the array store, the current order is: reduce `stackTop` by three, read the target, null its slot, cast, read the index and value, null the value slot, store. A `ClassCastException` therefore leaves the lower object slot nulled and the upper one still holding the value. `storeArrayElement` keeps that order line for line. In `popObject` the read happens before the null and after the decrement, exactly as in the inline code, so a `stackTop` of zero still fails on the index -1 read with `stackTop` already at -1.

For cases 34 and 77 the inline form copies the top object into the scratch slot above, reads it back, nulls the scratch slot and writes the register. The net effect is that the register gets the top object and the scratch slot ends null. `saveTopTo` does that directly: it reads `objectStack[stackTop - 1]`, nulls `objectStack[stackTop]`, then writes the register. The reads and writes that can throw come in the same order. With `stackTop` at zero, both forms fail on the index -1 read before writing anything. With `stackTop` at 19, both fail writing slot 19 before the register is touched. The comment on case 34 says the scratch slot "is nulled again right away", which describes the old inline shuffle. I reword it to say the scratch slot is left null, which is what both versions achieve.

I also considered a table-driven dispatcher, with each opcode mapped to a small array of step codes or to a lambda. That would shrink the switch the most. However, it would change how unknown opcodes are recognised, allocate per instance or per class, and make the stack effect of a case harder to read than a short list of calls. The cases also interleave one-off lines with the shared steps: pushing a register, pushing a literal, the long comparison in 99. A table would need escape hatches for all of them. Plain private methods keep every case readable on its own.

I leave the single-line pushes of literals and registers, such as `intStack[stackTop++] = 128` or `objectStack[stackTop++] = objectStack[18]`, inline. They already state their effect in one line, and wrapping them would only add indirection. Case 20 and its siblings that pop an int into `testResult` also stay as they are, since they do not share a multi-line body with anything else.

Case 82 shows the mapping. It is now `popShiftRight`, `popSubtract`, `narrowTopToChar`, and case 96 is the same three calls ending in `narrowTopToByte`. The documented relationship between the two becomes visible at a glance. Cases 90 and 91 become `shiftRightConstant(16)` followed by `popAdd` or `popSubtract`, and case 78 is the same with 8. Cases 88 and 93 become `storeArrayElement` followed by their respective re-pushes of register 18. The long explanation of the three-slot layout and its failure modes moves from case 83 onto the helper, and case 83 keeps a short pointer to it. The comments on 88 and 93 still say "same as opcode 83", which remains true.

A worked example for case 21: with `stackTop` 5 and `intStack[4]` equal to 10, the current lines write 43 into slot 5, add it to slot 4 to get 53, copy 53 into slot 5 and raise `stackTop` to 6. The new lines call `addConstant(43)`, which writes 43 into slot 5 and makes slot 4 equal 53. Then `duplicateInt` copies 53 into slot 5 and raises `stackTop` to 6. Both leave 53 and 53 with `stackTop` 6.

Case 88: start with an `Object[]` of length 3 in object slot 2, index 1 in int slot 3, a value v in object slot 4, and `stackTop` 5. Today `stackTop` drops to 2, element 1 becomes v, object slots 2 and 4 are nulled, then register 18 is pushed into slot 2 and 2 is pushed into int slot 3, ending at `stackTop` 4. After the rewrite, `storeArrayElement` does the first part identically, and the two explicit pushes produce the same slot 2, slot 3 and `stackTop` 4.

Case 19 with 7 on top at slot 2 and `stackTop` 3 leaves 1 in slot 2 and 2 in slot 3, before and after. Case 28 with the same start additionally drops to `stackTop` 2 and nulls object slot 2, because `remainderConstant(2)` is followed by `dropTop`.

The helpers all go just above the constructors, so the switch still reads first. Each carries a short note on exactly what it reads and writes, and there is one paragraph explaining why the scratch-slot behaviour is kept. No public member, constructor or opcode number changes. The class header comment still describes the machine accurately, so it stays.

A test should pin this down by seeding a frame through each constructor, filling all five arrays with distinct marker values, and running each rewritten opcode from that state. It should then assert the full contents of `intStack` and `objectStack`, plus `stackTop`, `readIndex`, `testResult` and `result`, against the values the current inline code produces. It matters most for the scratch slot at `stackTop` after 19, 22, 31, 49 and 64, and for the nulled slot above the top after 34 and 77. It also needs failure cases: 9 and 35 with a zero divisor, and 83 with a non-array target, a too-short array, and a value of the wrong element type. After each, it should check which slots were nulled and where `stackTop` ended up.

@@ -85,18 +85,14 @@
                 return 0;
             }
             case 5: {
-                objectStack[stackTop++] = objectStack[12];
                 // Pushes register 12 and then copies it into the next slot, leaving two references
                 // on the stack.
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                stackTop++;
+                objectStack[stackTop++] = objectStack[12];
+                duplicateObject();
                 return 0;
             }
             case 6: {
-                stackTop--;
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[14] = value;
+                objectStack[14] = popObject();
                 return 0;
             }
             case 7: {
@@ -108,15 +104,13 @@
                 return 0;
             }
             case 9: {
-                stackTop--;
                 // Java's remainder keeps the sign of the dividend, so -7 % 2 gives -1, and a zero
                 // divisor throws ArithmeticException.
-                intStack[stackTop - 1] %= intStack[stackTop];
+                popRemainder();
                 return 0;
             }
             case 10: {
-                stackTop--;
-                objectStack[stackTop] = null;
+                dropTop();
                 return 0;
             }
             case 11: {
@@ -138,13 +132,11 @@
                 return 0;
             }
             case 15: {
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
+                popAdd();
                 return 0;
             }
             case 16: {
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                duplicateInt();
                 return 0;
             }
             case 17: {
@@ -158,8 +150,7 @@
             case 19: {
                 // Writes the divisor 2 just above the top without pushing it, then reduces the top
                 // in place: 7 becomes 1.
-                intStack[stackTop] = 2;
-                intStack[stackTop - 1] %= intStack[stackTop];
+                remainderConstant(2);
                 return 0;
             }
             case 20: {
@@ -171,17 +162,14 @@
             }
             case 21: {
                 // Adds 43 in place and then duplicates the sum: a top of 10 leaves 53 and 53.
-                intStack[stackTop] = 43;
-                intStack[stackTop - 1] += intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                addConstant(43);
+                duplicateInt();
                 return 0;
             }
             case 22: {
-                intStack[stackTop] = 128;
                 // In-place remainder by 128: 300 becomes 44, while -5 stays -5 because the sign
                 // follows the dividend.
-                intStack[stackTop - 1] %= intStack[stackTop];
+                remainderConstant(128);
                 return 0;
             }
             case 23: {
@@ -220,10 +208,8 @@
             case 28: {
                 // After the in-place remainder, stackTop drops by one, which discards the slot
                 // below the remainder's position and nulls its object entry.
-                intStack[stackTop] = 2;
-                intStack[stackTop - 1] %= intStack[stackTop];
-                stackTop--;
-                objectStack[stackTop] = null;
+                remainderConstant(2);
+                dropTop();
                 return 0;
             }
             case 29: {
@@ -232,14 +218,12 @@
             }
             case 30: {
                 // Duplicates the top int and pushes 128, setting up a following remainder by 128.
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                duplicateInt();
                 intStack[stackTop++] = 128;
                 return 0;
             }
             case 31: {
-                intStack[stackTop] = 5;
-                intStack[stackTop - 1] += intStack[stackTop];
+                addConstant(5);
                 return 0;
             }
             case 32: {
@@ -254,20 +238,15 @@
             }
             case 34: {
                 // Copies the top object into register 14 without popping it; the scratch slot
-                // above the top is nulled again right away.
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[14] = value;
+                // above the top is left null.
+                saveTopTo(14);
                 return 0;
             }
             case 35: {
                 // Pops the divisor, takes the remainder, then pops one more slot and nulls its
                 // object entry.
-                stackTop--;
-                intStack[stackTop - 1] %= intStack[stackTop];
-                stackTop--;
-                objectStack[stackTop] = null;
+                popRemainder();
+                dropTop();
                 return 0;
             }
             case 36: {
@@ -275,18 +254,14 @@
                 return 0;
             }
             case 37: {
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                popAdd();
+                duplicateInt();
                 return 0;
             }
             case 38: {
                 // Adds 101 in place and duplicates: a top of 27 leaves 128 and 128.
-                intStack[stackTop] = 101;
-                intStack[stackTop - 1] += intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                addConstant(101);
+                duplicateInt();
                 return 0;
             }
             case 39: {
@@ -307,11 +282,9 @@
                 return 0;
             }
             case 43: {
-                stackTop--;
                 // Pops and adds, duplicates the sum, then pushes 128, ready for a remainder.
-                intStack[stackTop - 1] += intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                popAdd();
+                duplicateInt();
                 intStack[stackTop++] = 128;
                 return 0;
             }
@@ -320,8 +293,7 @@
                 return 0;
             }
             case 45: {
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                stackTop++;
+                duplicateObject();
                 return 0;
             }
             case 46: {
@@ -332,8 +304,7 @@
                 // Pushes 2, then writes 2 above it and reduces in place, so the net effect is a
                 // single pushed 0.
                 intStack[stackTop++] = 2;
-                intStack[stackTop] = 2;
-                intStack[stackTop - 1] %= intStack[stackTop];
+                remainderConstant(2);
                 return 0;
             }
             case 48: {
@@ -341,16 +312,13 @@
                 return 0;
             }
             case 49: {
-                intStack[stackTop] = 53;
-                intStack[stackTop - 1] += intStack[stackTop];
+                addConstant(53);
                 return 0;
             }
             case 50: {
                 // Duplicates the top and reduces only the copy modulo 128: 200 leaves 200 and 72.
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
-                intStack[stackTop] = 128;
-                intStack[stackTop - 1] %= intStack[stackTop];
+                duplicateInt();
+                remainderConstant(128);
                 return 0;
             }
             case 51: {
@@ -359,11 +327,10 @@
                 return 0;
             }
             case 52: {
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
                 // The cast keeps the low 8 bits as a signed value: 100 + 100 = 200 narrows to -56,
                 // and then 14 is pushed.
-                intStack[stackTop - 1] = (byte) intStack[stackTop - 1];
+                popAdd();
+                narrowTopToByte();
                 intStack[stackTop++] = 14;
                 return 0;
             }
@@ -376,17 +343,13 @@
                 return 0;
             }
             case 55: {
-                stackTop--;
-                intStack[stackTop - 1] -= intStack[stackTop];
+                popSubtract();
                 return 0;
             }
             case 56: {
-                stackTop--;
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
                 // Sets testResult to 0 for a non-null object and 1 for null, and clears the popped
                 // slot.
-                testResult = value != null ? 0 : 1;
+                testResult = popObject() != null ? 0 : 1;
                 return 0;
             }
             case 57: {
@@ -403,14 +366,11 @@
             }
             case 60: {
                 // The char cast keeps the low 16 bits unsigned: -1 becomes 65535.
-                intStack[stackTop - 1] = (char) intStack[stackTop - 1];
+                narrowTopToChar();
                 return 0;
             }
             case 61: {
-                stackTop--;
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[15] = value;
+                objectStack[15] = popObject();
                 return 0;
             }
             case 62: {
@@ -420,41 +380,31 @@
             case 63: {
                 // Stores the popped object in register 13, the same slot the third constructor
                 // seeds and opcode 2 reads, then pushes register 12.
-                stackTop--;
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[13] = value;
+                objectStack[13] = popObject();
                 objectStack[stackTop++] = objectStack[12];
                 return 0;
             }
             case 64: {
-                intStack[stackTop] = 16;
                 // Arithmetic shift by 16 in place, so the sign is kept: -65536 becomes -1. Java
                 // uses only the low five bits of an int shift count.
-                intStack[stackTop - 1] >>= intStack[stackTop];
+                shiftRightConstant(16);
                 return 0;
             }
             case 65: {
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
+                popAdd();
                 intStack[stackTop++] = 32;
                 return 0;
             }
             case 66: {
-                stackTop--;
                 // Stores the popped object in register 16 and pushes it back, so it ends up both
                 // on the stack and in the register.
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
+                Object value = popObject();
                 objectStack[16] = value;
                 objectStack[stackTop++] = value;
                 return 0;
             }
             case 67: {
-                stackTop--;
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[14] = value;
+                objectStack[14] = popObject();
                 objectStack[stackTop++] = objectStack[12];
                 return 0;
             }
@@ -467,21 +417,17 @@
                 return 0;
             }
             case 70: {
-                stackTop--;
                 // Pops the shift count and shifts the value beneath it; like every int shift here,
                 // the count is taken modulo 32.
-                intStack[stackTop - 1] >>= intStack[stackTop];
+                popShiftRight();
                 return 0;
             }
             case 71: {
-                intStack[stackTop - 1] = (byte) intStack[stackTop - 1];
+                narrowTopToByte();
                 return 0;
             }
             case 72: {
-                stackTop--;
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[17] = value;
+                objectStack[17] = popObject();
                 return 0;
             }
             case 73: {
@@ -489,10 +435,7 @@
                 return 0;
             }
             case 74: {
-                stackTop--;
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[16] = value;
+                objectStack[16] = popObject();
                 return 0;
             }
             case 75: {
@@ -508,20 +451,15 @@
             case 77: {
                 // Saves the top object (expected to be an array) in register 18 without popping
                 // it, then pushes int index 0 above it. That is the layout opcode 83 consumes.
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                Object value = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[18] = value;
+                saveTopTo(18);
                 intStack[stackTop++] = 0;
                 return 0;
             }
             case 78: {
                 // Shifts the top right by 8 and adds it to the value below: 3 under 0x1200 gives 3
                 // + 0x12 = 21.
-                intStack[stackTop] = 8;
-                intStack[stackTop - 1] >>= intStack[stackTop];
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
+                shiftRightConstant(8);
+                popAdd();
                 return 0;
             }
             case 79: {
@@ -533,34 +471,22 @@
                 return 0;
             }
             case 81: {
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
+                popAdd();
                 intStack[stackTop++] = 6;
                 return 0;
             }
             case 82: {
-                stackTop--;
                 // Stack layout is x, y, count: the result is (char)(x - (y >> count)); with x=10,
                 // y=64, count=4 this gives 10 - 4 = 6.
-                intStack[stackTop - 1] >>= intStack[stackTop];
-                stackTop--;
-                intStack[stackTop - 1] -= intStack[stackTop];
-                intStack[stackTop - 1] = (char) intStack[stackTop - 1];
+                popShiftRight();
+                popSubtract();
+                narrowTopToChar();
                 return 0;
             }
             case 83: {
-                // Consumes three positions: an Object[] in the lower object slot, an int index in
-                // the next int slot, and a value in the object slot above. All three object slots
-                // are nulled. A wrong type throws ClassCastException or ArrayStoreException, and a
-                // bad index throws ArrayIndexOutOfBoundsException.
-                stackTop -= 3;
-                Object target = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] array = (Object[]) target;
-                int index = intStack[stackTop + 1];
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                array[index] = value;
+                // Stores a value into an element of an Object[]; the layout it consumes and the
+                // ways it can fail are described on storeArrayElement.
+                storeArrayElement();
                 return 0;
             }
             case 84: {
@@ -575,9 +501,8 @@
                 return 0;
             }
             case 86: {
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
-                intStack[stackTop - 1] = (byte) intStack[stackTop - 1];
+                popAdd();
+                narrowTopToByte();
                 return 0;
             }
             case 87: {
@@ -587,14 +512,7 @@
             case 88: {
                 // Same three-slot array store as opcode 83, then re-pushes register 18 with index
                 // 2 to prepare the next element store.
-                stackTop -= 3;
-                Object target = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] array = (Object[]) target;
-                int index = intStack[stackTop + 1];
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                array[index] = value;
+                storeArrayElement();
                 objectStack[stackTop++] = objectStack[18];
                 intStack[stackTop++] = 2;
                 return 0;
@@ -606,17 +524,13 @@
             case 90: {
                 // Shifts the top right by 16 and adds it to the value below; opcode 91 subtracts
                 // instead, giving below - (top >> 16).
-                intStack[stackTop] = 16;
-                intStack[stackTop - 1] >>= intStack[stackTop];
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
+                shiftRightConstant(16);
+                popAdd();
                 return 0;
             }
             case 91: {
-                intStack[stackTop] = 16;
-                intStack[stackTop - 1] >>= intStack[stackTop];
-                stackTop--;
-                intStack[stackTop - 1] -= intStack[stackTop];
+                shiftRightConstant(16);
+                popSubtract();
                 return 0;
             }
             case 92: {
@@ -626,14 +540,7 @@
             case 93: {
                 // Same array store as opcode 83, followed by a push of register 18 without an
                 // index, so a later opcode must supply it.
-                stackTop -= 3;
-                Object target = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] array = (Object[]) target;
-                int index = intStack[stackTop + 1];
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                array[index] = value;
+                storeArrayElement();
                 objectStack[stackTop++] = objectStack[18];
                 return 0;
             }
@@ -648,11 +555,9 @@
             case 96: {
                 // Same shift-then-subtract as opcode 82, but the result is narrowed to a signed
                 // byte instead of a char.
-                stackTop--;
-                intStack[stackTop - 1] >>= intStack[stackTop];
-                stackTop--;
-                intStack[stackTop - 1] -= intStack[stackTop];
-                intStack[stackTop - 1] = (byte) intStack[stackTop - 1];
+                popShiftRight();
+                popSubtract();
+                narrowTopToByte();
                 return 0;
             }
             case 97: {
@@ -670,15 +575,13 @@
                 long left = longStack[stackTop - 1];
                 long right = longStack[stackTop];
                 intStack[stackTop - 1] = left < right ? -1 : left == right ? 0 : 1;
-                stackTop--;
-                intStack[stackTop - 1] += intStack[stackTop];
+                popAdd();
                 return 0;
             }
             case 100: {
                 // Pushes register 16 twice.
                 objectStack[stackTop++] = objectStack[16];
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                stackTop++;
+                duplicateObject();
                 return 0;
             }
             case 101: {
@@ -701,24 +604,21 @@
                 return 0;
             }
             case 105: {
-                intStack[stackTop - 1] = (byte) intStack[stackTop - 1];
+                narrowTopToByte();
                 intStack[stackTop++] = 19;
                 return 0;
             }
             case 106: {
                 // Discards the top object and puts register 12 in its place.
-                stackTop--;
-                objectStack[stackTop] = null;
+                dropTop();
                 objectStack[stackTop++] = objectStack[12];
                 return 0;
             }
             case 107: {
-                stackTop--;
                 // Shifts the value under the count, then pops that shifted value too and nulls its
                 // object slot.
-                intStack[stackTop - 1] >>= intStack[stackTop];
-                stackTop--;
-                objectStack[stackTop] = null;
+                popShiftRight();
+                dropTop();
                 return 0;
             }
             case 108: {
@@ -748,6 +648,144 @@
             }
         }
         return 0;
+    }
+
+    // The helpers below are the steps the opcodes are built from. Each keeps the exact order of
+    // reads and writes of the inline form it stands for, including the scratch slot at stackTop
+    // that some steps write without pushing, and the state left behind when a step throws.
+
+    /**
+     * Pops the top object, clears its slot so the stack keeps no reference to it, and returns it.
+     */
+    private Object popObject() {
+        stackTop--;
+        Object value = objectStack[stackTop];
+        objectStack[stackTop] = null;
+        return value;
+    }
+
+    /**
+     * Pops one position and clears its object slot without reading it; the int and long slots at
+     * that position keep their values.
+     */
+    private void dropTop() {
+        stackTop--;
+        objectStack[stackTop] = null;
+    }
+
+    /**
+     * Copies the top object into the next slot and counts it, leaving two references.
+     */
+    private void duplicateObject() {
+        objectStack[stackTop] = objectStack[stackTop - 1];
+        stackTop++;
+    }
+
+    /**
+     * Stores the top object in the given register without popping it and leaves the object slot
+     * just above the top null.
+     */
+    private void saveTopTo(int register) {
+        Object value = objectStack[stackTop - 1];
+        objectStack[stackTop] = null;
+        objectStack[register] = value;
+    }
+
+    /**
+     * Copies the top int into the next slot and counts it.
+     */
+    private void duplicateInt() {
+        intStack[stackTop] = intStack[stackTop - 1];
+        stackTop++;
+    }
+
+    /**
+     * Pops the top int and adds it to the one below.
+     */
+    private void popAdd() {
+        stackTop--;
+        intStack[stackTop - 1] += intStack[stackTop];
+    }
+
+    /**
+     * Pops the top int and subtracts it from the one below.
+     */
+    private void popSubtract() {
+        stackTop--;
+        intStack[stackTop - 1] -= intStack[stackTop];
+    }
+
+    /**
+     * Pops the divisor and reduces the int below by it; stackTop is already lowered when a zero
+     * divisor throws ArithmeticException.
+     */
+    private void popRemainder() {
+        stackTop--;
+        intStack[stackTop - 1] %= intStack[stackTop];
+    }
+
+    /**
+     * Pops the shift count and shifts the int below it right, keeping the sign.
+     */
+    private void popShiftRight() {
+        stackTop--;
+        intStack[stackTop - 1] >>= intStack[stackTop];
+    }
+
+    /**
+     * Writes the constant into the int slot at stackTop without pushing it and adds it to the top
+     * in place; the constant stays in that slot afterwards.
+     */
+    private void addConstant(int constant) {
+        intStack[stackTop] = constant;
+        intStack[stackTop - 1] += intStack[stackTop];
+    }
+
+    /**
+     * Like addConstant, but reduces the top by the constant with the remainder operator.
+     */
+    private void remainderConstant(int constant) {
+        intStack[stackTop] = constant;
+        intStack[stackTop - 1] %= intStack[stackTop];
+    }
+
+    /**
+     * Like addConstant, but shifts the top right by the constant, keeping the sign.
+     */
+    private void shiftRightConstant(int constant) {
+        intStack[stackTop] = constant;
+        intStack[stackTop - 1] >>= intStack[stackTop];
+    }
+
+    /**
+     * Narrows the top int to a signed byte in place.
+     */
+    private void narrowTopToByte() {
+        intStack[stackTop - 1] = (byte) intStack[stackTop - 1];
+    }
+
+    /**
+     * Narrows the top int to an unsigned char in place.
+     */
+    private void narrowTopToChar() {
+        intStack[stackTop - 1] = (char) intStack[stackTop - 1];
+    }
+
+    /**
+     * Consumes three positions: an Object[] in the lower object slot, an int index in the next int
+     * slot, and a value in the object slot above. All three object slots are nulled. A wrong type
+     * throws ClassCastException or ArrayStoreException, and a bad index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void storeArrayElement() {
+        stackTop -= 3;
+        Object target = objectStack[stackTop];
+        objectStack[stackTop] = null;
+        Object[] array = (Object[]) target;
+        int index = intStack[stackTop + 1];
+        Object value = objectStack[stackTop + 2];
+        objectStack[stackTop + 2] = null;
+        array[index] = value;
     }
 
     /**
